A video counts as complete in the media reports only when its session is closed with EVENT32. A viewer who leaves during the closing credits is therefore recorded as not having finished, which understates completion for long videos. Please let the app choose what part of a video's duration is enough, so that closing an open session at or past that point also marks it complete. Valid values run from 0 to 1, and anything else is rejected with an IllegalArgumentException. It must be off unless set, never apply to streams, and never complete an already closed session again.

closeMedia is where a session's completion gets decided. For tracked data it calls Media.complete only if eventState is EventType.EVENT32, then calls Media.close in every case. The position arrives as positionMillis and is used solely as the offset of that completion; it has no say in whether the completion is sent. So the tracker knows how far the viewer got and ignores it unless the event happens to be the right one.

Take a video with a duration of 600 seconds that is closed at 580000 milliseconds with some event other than EVENT32. Under the present lines only Media.close goes out, and the view looks the same as one abandoned near the start. With a threshold of 0.95 the limit is about 570 seconds, the offset is 580.0, and Media.complete is sent with 580.0 just before the close. Closed at 200000 milliseconds, the same video still gets only the close.

The threshold is a static setting on the tracker, since the class already keeps its state in static fields. I prefer it to a further parameter on closeMedia: the plugin closes media from several places, always passing the current position, the tracking data and the event state, and each of those calls would have to carry the same number. A fraction also suits videos of different lengths better than a fixed count of seconds before the end, which could swallow most of a short clip. The initial value of 0 means off, so as long as nobody sets it, EVENT32 alone triggers completion, exactly as today.

A repeated close needs care. If a video ends with EVENT32 and the screen is then torn down, a second closeMedia with another event and a position still near the end is quite possible. Judging by position alone would send a second completion. I therefore require that openMediaName equals the name in the data; by its own comment that field is null when no session is open, so a late close cannot meet the threshold. The EVENT32 path keeps its present behaviour and does not gain this requirement, because callers may rely on it.

Length is the other thing to watch. buildSettings passes -1 instead of the duration for a stream, so a fraction of the length means nothing there, and the threshold check refuses streaming data outright. A duration of 0 or less is refused too; otherwise an unknown length would make every position count as finished. The check compares seconds with seconds: the position is divided by 1000.0, and the duration is the value already handed to Media.settingsWith as the length. That it is in seconds is probably right, given the offsets used here, but it is worth confirming where the tracking data is filled in.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A caller thinking in percent and passing 95 would otherwise get a feature that silently never fires. The condition is written as a negated range test so that NaN is refused as well. A value of 1 is legal and asks for the full duration, which a player may narrowly miss when it reports its last position, so something a little lower is the more useful choice.

When EVENT32 arrives and the position is also past the threshold, the two reasons share one condition, so a single completion is sent. One consequence remains: a viewer who leaves in the credits and later returns in a fresh session can complete that session too. I accept this, since each session is reported for itself, and remembering finished videos across sessions would be a different feature.

Tests should pin the boundary with numbers that are exact in floating point. With a duration of 600 and a threshold of 0.5, closing at 300000 milliseconds completes and closing at 299999 does not. Further cases are the unset threshold, a stream, a zero duration, a second close after the first, EVENT32 past the threshold giving one completion, and the rejected values -0.1, 1.1 and NaN. As the threshold is static, each test has to set it back to 0 afterwards.

@@ -17,6 +17,12 @@
     /** Name of the open media session, null when none is open. */
     private static String openMediaName;
 
+    /**
+     * Part of the duration, from 0 to 1, from which a closed video counts as complete; 0 leaves
+     * completion to EVENT32 alone.
+     */
+    private static double completionThreshold;
+
     /** Set once the player reports the media opened; cleared when the session closes. */
     private static boolean mediaOpened;
 
@@ -33,6 +39,21 @@
     private static MediaSettings buildSettings(OmnitureData data) {
         return Media.settingsWith(data.getOmnitureName(), data.isStreaming() ? -1 : data.getDuration(),
                 data.getPlayerName(), data.getPlayerId());
+    }
+
+    /**
+     * Whether the open session is the one of this video and the offset has reached the completion
+     * threshold. Never true for streams or without a known duration.
+     */
+    private static boolean isPastThreshold(OmnitureData data, double offset) {
+        if (completionThreshold <= 0 || data.isStreaming()) {
+            return false;
+        }
+        if (openMediaName == null || !openMediaName.equals(data.getOmnitureName())) {
+            return false;
+        }
+        double length = data.getDuration();
+        return length > 0 && offset >= length * completionThreshold;
     }
 
     /**
@@ -86,15 +107,17 @@
     }
 
     /**
-     * Closes the session; after a sent completion (EVENT32) the video is first marked complete at
-     * the position, given in milliseconds.
+     * Closes the session; after a sent completion (EVENT32), or when the open session has reached
+     * the completion threshold, the video is first marked complete at the position, given in
+     * milliseconds.
      */
     static void closeMedia(int positionMillis, OmnitureData data, OmniturePlugin.EventType eventState) {
         if (!isTracked(data)) {
             return;
         }
-        if (eventState == OmniturePlugin.EventType.EVENT32) {
-            Media.complete(data.getOmnitureName(), positionMillis / 1000.0);
+        double offset = positionMillis / 1000.0;
+        if (eventState == OmniturePlugin.EventType.EVENT32 || isPastThreshold(data, offset)) {
+            Media.complete(data.getOmnitureName(), offset);
         }
         Media.close(data.getOmnitureName());
         if (data.getOmnitureName() != null && data.getOmnitureName().equals(openMediaName)) {
@@ -102,6 +125,17 @@
         }
         mediaOpened = false;
         playing = false;
+    }
+
+    /**
+     * Sets the part of the duration, from 0 to 1, from which closing a video also marks it
+     * complete. 0, the initial value, turns this off.
+     */
+    static void setCompletionThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Completion threshold must be from 0 to 1: " + threshold);
+        }
+        completionThreshold = threshold;
     }
 
     static void onMediaOpened() {
